The download progress listener can only receive percentage updates. When a download ends, the client gets no clear signal that it is over. When a download fails part-way, the client gets nothing at all and its progress bar stays at the last percentage. Clients need one explicit end-of-download notification that carries the image id, whether it succeeded, and a title and body to show. It must be one-way like the progress call. Existing listeners that only handle progress must keep compiling and behaving as they do now.

The interface has a single callback today, onUpdateProgress. It takes the image id, a percentage, a title and a body. The Proxy writes the interface token, two ints and two strings, then sends a one-way transaction under TRANSACTION_onUpdateProgress. The Stub's onTransact checks the token, reads the values back in the same order and calls the client's implementation. Nothing else travels over this binder apart from the framework's INTERFACE_TRANSACTION query.

That leaves a gap in what the service can tell a client. A successful download can be signalled only by a progress call that happens to carry 100. A failure cannot be signalled at all. Suppose the service is at onUpdateProgress(3, 40, title, body) when the network drops. The best it can do is stop calling, and the client's progress bar for image 3 stays at 40 indefinitely. Stuffing a sentinel such as a negative percentage into the existing call would work on the wire. But every client would have to know the convention, and the meaning would hide inside an int that the method's name says is a percentage. A separate, explicitly named callback is the honest shape.

So I am adding onDownloadComplete(int progressImg, boolean success, String msgTitle, String msgBody) to the interface. The image id is kept so a client that tracks several downloads knows which bar to close. The boolean says whether the download finished or failed. The two strings mirror the existing title and body, so the client can show a final message without a separate lookup. Percentage is left out on purpose: the outcome is fully described by success, and a percentage alongside it would only invite contradictions like success with 40.

The biggest constraint is compatibility with existing implementations. Clients extend Stub anonymously; the test registers a listener with new IDownloadProgressListener.Stub() and overrides only onUpdateProgress. If the new method were only declared on the interface, Stub would inherit it as abstract, and that anonymous class would stop compiling. I therefore give Stub a concrete, empty onDownloadComplete. Listeners that care about the end of a download override it, and every listener that does not care keeps working unchanged. I prefer this to a default method on the interface, because the rest of the file is plain class-based Java and I do not want the change to depend on language-level support that the build may not enable.

On the wire, the new call gets its own transaction code, IBinder.FIRST_CALL_TRANSACTION + 1, right after the existing one. TRANSACTION_onUpdateProgress keeps its value, so the existing call is byte-for-byte what it is today. The comment above the constants currently says the progress method is the only one and takes the first user code. That becomes false, so I rewrite it to describe both codes and keep the remark about the message observer's equal code, which still holds because each interface has its own binder.

The Proxy method follows the existing pattern exactly. It obtains a parcel, writes the token, then progressImg, then the success flag, then both strings. It transacts with a null reply and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean is written as an int, 1 for true and 0 for false, because Parcel's int is the plain primitive this file already uses. On the Stub side the flag is read back as a non-zero test rather than an equality with 1, so any non-zero value counts as success. Keeping the call one-way matters for the same reason the progress call is one-way: the service must not block on whatever UI work the client does when a download ends.

The new case in onTransact mirrors the progress case. It enforces the interface token, reads an int, reads the flag, reads two strings, calls onDownloadComplete and returns true. Each code gets its own case, and anything unknown still falls through to super.onTransact, so the INTERFACE_TRANSACTION handling and the fallback path stay as they are.

Take a successful download of image 3 with title "Done" and body "Saved". Today the service can only send code TRANSACTION_onUpdateProgress with 3, 100, "Done", "Saved", and the client must guess that 100 means finished. Afterwards, the service can follow that with code FIRST_CALL_TRANSACTION + 1 carrying 3, 1, "Done", "Saved". A client overriding onDownloadComplete receives (3, true, "Done", "Saved"). A client that does not override it hits the empty body in Stub and nothing happens.

The failure at 40% shows the real difference. Today nothing at all reaches the client. With the new lines, the service sends 3, 0, and its error title and body. The client receives (3, false, title, body) and can replace the stuck bar with an error message.

Null strings behave as they already do for progress. writeString accepts null and readString returns null for it, so a completion with no body arrives as null rather than an empty string. The Stub does no validation of progressImg, matching the progress path; an id the client does not know is the client's business.

There is a mixed-version case to think through. A client process built before this change could register with a newer service. If the service calls onDownloadComplete on it, the old onTransact does not know the new code and hands it to Binder's own handling, which probably just reports the transaction as unhandled. Because the call is one-way, the service does not wait for a reply, so this should be harmless. Within one process, asInterface returns the local object and the call goes straight to the Java method, without any parcel.

The file's header comment describes the contract as a single progress push with a four-value Proxy and Stub pair. I rewrite it to mention both calls, the shape of the completion call, the empty default on Stub and the separate transaction codes, so it stays accurate.

Outside this file, DownloadDataService keeps its listeners in a RemoteCallbackList<IDownloadProgressListener>. It will probably need a broadcast of onDownloadComplete when a job ends or fails, and that still has to be checked and wired up separately. IDownloadService only passes the listener through at registration and needs nothing. The test's anonymous Stub keeps compiling because of the concrete default.

A test should pin three things. First, a listener overriding onDownloadComplete receives exactly one call per finished job, with the right image id and success true. Second, a job forced to fail produces success false with the service's message strings. Third, a listener overriding only onUpdateProgress, like the existing one in UpdateJobTest, still receives its progress updates and sees no error when completion is broadcast. A parcel round trip through a Proxy built on a local Stub's binder would also confirm that the write and read orders match and that the flag survives as a boolean.

@@ -1,8 +1,11 @@
 /*
  * Defines the binder contract the service uses to push progress updates (image id, percentage,
- * title, body) to a client. The receiving client extends Stub, whose onTransact checks the token,
- * reads two ints and two strings, and calls onUpdateProgress. The service side calls through a
- * Proxy that writes the same four values and sends a one-way transaction without a reply.
+ * title, body) and a final completion notice (image id, success flag, title, body) to a client.
+ * The receiving client extends Stub, whose onTransact checks the token, reads the values of the
+ * matching call and dispatches to onUpdateProgress or onDownloadComplete. Stub gives
+ * onDownloadComplete an empty body, so a listener only has to override it when it cares about
+ * the end of a download. The service side calls through a Proxy that writes the same values and
+ * sends one-way transactions without a reply, each call under its own transaction code.
  * asInterface chooses between the local object and a Proxy.
  */
 package com.evleria.download.service;
@@ -18,6 +21,13 @@
 public interface IDownloadProgressListener extends IInterface {
 
 	public abstract void onUpdateProgress(int progressImg, int percentage,
+			String msgTitle, String msgBody) throws RemoteException;
+
+	/**
+	 * 通知客户端下载已经结束：success为true表示下载成功，false表示下载失败，
+	 * 客户端可以据此关闭或更新对应的进度条
+	 */
+	public abstract void onDownloadComplete(int progressImg, boolean success,
 			String msgTitle, String msgBody) throws RemoteException;
 
 	/**
@@ -62,6 +72,16 @@
 			return this;
 		}
 
+		/**
+		 * Listeners that only follow progress override onUpdateProgress alone, so the stub
+		 * supplies an empty body here. Clients that need to know when a download ends, or that
+		 * it failed, override this method.
+		 */
+		public void onDownloadComplete(int progressImg, boolean success,
+				java.lang.String msgTitle, java.lang.String msgBody)
+				throws android.os.RemoteException {
+		}
+
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data,
 				android.os.Parcel reply, int flags)
@@ -85,6 +105,21 @@
 				java.lang.String _arg3;
 				_arg3 = data.readString();
 				this.onUpdateProgress(_arg0, _arg1, _arg2, _arg3);
+				return true;
+			}
+			// Reads progressImg as an int, the success flag as an int (non-zero meaning true),
+			// then msgTitle and msgBody as strings, matching the Proxy's write order exactly.
+			case TRANSACTION_onDownloadComplete: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				boolean _arg1;
+				_arg1 = (0 != data.readInt());
+				java.lang.String _arg2;
+				_arg2 = data.readString();
+				java.lang.String _arg3;
+				_arg3 = data.readString();
+				this.onDownloadComplete(_arg0, _arg1, _arg2, _arg3);
 				return true;
 			}
 			}
@@ -128,13 +163,34 @@
 					_data.recycle();
 				}
 			}
+
+			public void onDownloadComplete(int progressImg, boolean success,
+					java.lang.String msgTitle, java.lang.String msgBody)
+					throws android.os.RemoteException {
+				android.os.Parcel _data = android.os.Parcel.obtain();
+				try {
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_data.writeInt(progressImg);
+					_data.writeInt(((success) ? (1) : (0)));
+					_data.writeString(msgTitle);
+					_data.writeString(msgBody);
+					// Like the progress call this is one-way, so finishing a download never
+					// waits on the client, and no reply parcel is read.
+					mRemote.transact(Stub.TRANSACTION_onDownloadComplete, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
 		}
 
 		/**
-		 * The only method takes the first user transaction code; it does not clash with the
-		 * message observer's equal code because each interface has its own binder.
+		 * The progress call keeps the first user transaction code and the completion call takes
+		 * the next one. Neither clashes with the message observer's equal codes because each
+		 * interface has its own binder.
 		 */
 		static final int TRANSACTION_onUpdateProgress = (IBinder.FIRST_CALL_TRANSACTION + 0);
+		static final int TRANSACTION_onDownloadComplete = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	}
 
 }
